Refreshing the malfunction type list can silently change what the user has picked. The presenter stores the selection only as positions. When a new list arrives it replaces the old one, and those positions are simply reused as indexes into it. If the server returns the types or classes in a different order, or adds or drops one, the editor ends up pointing at a different type and class than the user chose.

After a reload, the same type and class should stay selected whenever they still exist in the new list. This should not depend on where they now sit.

Right now the success callback in updateMalfunctionTypeList assigns the incoming list straight to mMalfunctionTypeBeanList and then calls showMalfunctionTypeListUi. Nothing touches mSelectMalfunctionTypePosition or mSelectMalfunctionClassPosition. The field comment even says so: after a later load, the stored positions are read as indexes into the new list. Every selection getter goes through those two ints: getSelectedMalfunctionTypeBean, getSelectedMalfunctionClassList and getSelectedMalfunctionClassBean. So after a refresh they quietly return whatever now sits at the old indexes. The editor presenter reads getSelectedMalfunctionClassBean to build what it uploads, so a reordered refresh could submit the wrong class.

Here is a concrete case. The old list is [A (type id 5), B (type id 7)], the user picked B at position 1, and within B the class with id 30 at position 2. The refresh returns [B, C (type id 9)], and B's classes now have id 30 at position 0. Today the type position stays 1, so the selected type becomes C, and the class is whatever C holds at index 2, or null. With the change, the type position becomes 0 and the class position becomes 0, so B and class 30 are still selected.

The fix belongs at the one place where the list is replaced. Before swapping, I capture the currently selected type bean and class bean through the existing getters. After swapping, I look the type up by id in the new list, move the type position to its new index, and then look the class up by id within that type. I put this in a private method that takes the new list. The callback's parameter is named MalfunctionTypeBean, which shadows the class name, so declaring locals of that type inside the callback would read badly. The callback becomes a single call.

I considered going through selectMalfunctionType and selectMalfunctionClass instead of assigning the fields. Those methods push showSelectedMalfunctionTypeUiAction, showMalfunctionTypeClassListUi and showSelectedMalfunctionClassUiAction to the view. A background refresh should not fire selection actions the user did not make. The callback already calls showMalfunctionTypeListUi right after, and the view probably reads the positions from there. So the restore only updates the two ints.

The class search already exists inside setSelectMalfunctionClass: a loop over the selected type's classes, matching by getMalfunctionClassId. I pull that loop into a helper that returns the index or -1. setSelectMalfunctionClass then calls selectMalfunctionClass only for a non-negative index, which is exactly its current behaviour, including doing nothing for a null argument or no match. The restore reuses the same helper once the type position points at the right type. The type lookup stays an inline loop. It compares a type bean's id to another type bean's id, while setSelectMalfunctionType compares against a class bean's type id, so a shared helper would need to know the id's type. I keep the same == comparison both existing id lookups already use.

Edge cases matter here. On the first load the old list is null, so the captured type is null and nothing changes: both positions stay at their default 0. If the callback ever delivers a null list, I skip the search rather than throw. If the old type is gone from the new list, both positions stay as they are, which is today's behaviour. If the type survives but the class does not, the type position follows the type and the class position keeps its old value. I state that in the method comment. I also rewrite the field comment, because positions are no longer blindly reused. The detached-view path is untouched: when the view is gone, the callback still drops the result and the stored list and positions stay as they were.

Callers keep every signature. MalfunctionEditorPresenter's calls to setSelectMalfunctionType, setSelectMalfunctionClass and getSelectedMalfunctionClassBean compile and behave as before for the same list. The only visible difference is which positions and beans the getters return after a refresh that moves the selected type or class.

A test should load a list, select a type and class, and reload with the same ids reordered. It should assert that both positions follow the ids. A second reload without the selected type should leave both positions unchanged. A reload that keeps the type but drops the class should move only the type position. A first load should leave both at 0. And setSelectMalfunctionClass with an unknown id should still change nothing.

@@ -34,8 +34,9 @@
 
 public class MalfunctionTypeListPresenter extends BasePresenter<MalfunctionTypeListView> {
     /**
-     * Null until the first successful load. Each later load replaces it whole, and the stored
-     * positions are then read as indexes into the new list.
+     * Null until the first successful load. Each later load replaces it whole; the type and class
+     * selected before the load are then found again by id in the new list, and the stored
+     * positions are only kept as plain indexes when the selected type is no longer there.
      */
     List<MalfunctionTypeBean> mMalfunctionTypeBeanList;
     private Subscription mSubscription;
@@ -76,7 +77,7 @@
                     // The view may have detached before the result arrives. In that case the
                     // result is dropped and the stored list stays as it was.
                     if (isViewAttached()) {
-                        mMalfunctionTypeBeanList = MalfunctionTypeBean;
+                        replaceMalfunctionTypeList(MalfunctionTypeBean);
                         getView().showMalfunctionTypeListUi();
                     }
                 }
@@ -138,6 +139,33 @@
         }
     }
 
+    /**
+     * Stores a freshly loaded list while keeping the user's selection. The type selected before
+     * the load is looked up by id in the new list and the type position moves to its new index;
+     * the selected class is then looked up by id within that type. The view is not told, since
+     * the list UI is shown right after. When the old type is gone both positions stay as they
+     * were; when only the class is gone the class position stays as it was.
+     */
+    private void replaceMalfunctionTypeList(List<MalfunctionTypeBean> newList) {
+        MalfunctionTypeBean lOldTypeBean = getSelectedMalfunctionTypeBean();
+        MalfunctionClassBean lOldClassBean = getSelectedMalfunctionClassBean();
+        mMalfunctionTypeBeanList = newList;
+        if (lOldTypeBean == null || newList == null) {
+            return;
+        }
+        for (int lI = 0; lI < newList.size(); lI++) {
+            MalfunctionTypeBean lTypeBean = newList.get(lI);
+            if (lOldTypeBean.getMalfunctionTypeId() == lTypeBean.getMalfunctionTypeId()) {
+                mSelectMalfunctionTypePosition = lI;
+                int lClassPosition = indexOfSelectedMalfunctionClass(lOldClassBean);
+                if (lClassPosition >= 0) {
+                    mSelectMalfunctionClassPosition = lClassPosition;
+                }
+                return;
+            }
+        }
+    }
+
     public List<MalfunctionTypeBean> getMalfunctionTypeBeanList() {
         return mMalfunctionTypeBeanList;
     }
@@ -174,18 +202,27 @@
      * belong to another type.
      */
     public void setSelectMalfunctionClass(MalfunctionClassBean malfunctionClassBean) {
+        int lClassPosition = indexOfSelectedMalfunctionClass(malfunctionClassBean);
+        if (lClassPosition >= 0) {
+            selectMalfunctionClass(lClassPosition);
+        }
+    }
+
+    /**
+     * Index of the first class of the selected type whose id equals the given class's id, or -1
+     * for a null argument or no match.
+     */
+    private int indexOfSelectedMalfunctionClass(MalfunctionClassBean malfunctionClassBean) {
         if (malfunctionClassBean != null) {
             ArrayList<MalfunctionClassBean> lMalfunctionClassBeanList = getSelectedMalfunctionClassList();
-            if (lMalfunctionClassBeanList != null) {
-                for (int lI = 0; lI < lMalfunctionClassBeanList.size(); lI++) {
-                    MalfunctionClassBean lClassBean = lMalfunctionClassBeanList.get(lI);
-                    if (malfunctionClassBean.getMalfunctionClassId() == lClassBean.getMalfunctionClassId()) {
-                        selectMalfunctionClass(lI);
-                        return;
-                    }
-                }
-            }
-        }
+            for (int lI = 0; lI < lMalfunctionClassBeanList.size(); lI++) {
+                MalfunctionClassBean lClassBean = lMalfunctionClassBeanList.get(lI);
+                if (malfunctionClassBean.getMalfunctionClassId() == lClassBean.getMalfunctionClassId()) {
+                    return lI;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
